A train schedule can only say whether it runs on one given date. Anyone planning over a period has to write their own day loop to find the running dates in a span, the first or last of them, or the first date on which two schedules both run. There is also no direct way to get a copy of a schedule with different running days, as there is for bundle, color or category. Please support both. Spans include both end dates, and a reversed span simply contains nothing. The original schedule must stay untouched, and existing behaviour must not change.

The operating period is what sets this class apart from a plain MacroTrain, yet the class offers very little to do with it. isScheduledOn passes a single LocalDate to operatingPeriod.test and returns the answer, and getOperatingPeriod hands the period out. Every question that concerns more than one day is left to the caller. SimulationTimetable, for one, fetches the period through getOperatingPeriod, so the knowledge of how to work with running days already sits partly outside this class.

The second gap is on the copying side. withTrainCategory builds a new schedule with cloned path and performances and one attribute swapped. The running days have no counterpart to that, although they are the attribute this class exists for. A planner who wants the same train on other days should be able to ask for it in the same way.

I start with the copying side, because it shapes the constructors. Bundle, color, category and collection each have a constructor that writes out the full superclass call with eight arguments and then clones the period of copyFrom. None of the four lets a different period in. Adding a fifth of the same form would work, but it would repeat that long argument list once more, with a different final line that is easy to miss.

Instead I introduce one private constructor that takes every attribute and the period, calls the superclass and clones the period it is given. The four public constructors then delegate to it and pass copyFrom.operatingPeriod. Their signatures stay as they are, so callers need no adjustment, and the superclass receives the same eight values in the same positions as before. The period is still cloned exactly once per new schedule.

withOperatingPeriod then becomes a short method next to withTrainCategory. It passes its own trainNumber, bundle, color, category and collection, clones the path and performances just as its neighbour does, and hands the new period over. Since the private constructor clones it, a later change to the caller's period object should not leak into the schedule, assuming cloneOperatingPeriod makes an independent copy, which its name and its use here suggest.

I considered a setter for the period and rejected it. The class comment states that each with... method builds a new schedule instead of changing this one, and a setter would break with that. It would also alter a value that takes part in equality and hashing, according to the same comment, which is dangerous for any schedule already held in a hash-based collection.

For the date questions I add four methods that all take a first and a last date: the list of running dates, the first running date, the last one, and the first date shared with another schedule. I require an upper bound on purpose. An open-ended search for the next running day would never finish sensibly for a period that matches nothing, or that has already expired, and this class cannot tell from a yes or no per date whether that is the case.

The methods ask isScheduledOn rather than testing the period directly. That keeps a single definition of when the schedule runs, so a subclass that refines isScheduledOn gets consistent answers over a span too. For the shared date, the other schedule is asked through its own isScheduledOn for the same reason.

Take a schedule that runs Monday to Friday and the span from Friday 2024-03-01 to Monday 2024-03-04. Today a caller gets true, false, false, true from four separate calls to isScheduledOn and has to assemble the result. With the new methods the list is 2024-03-01 and 2024-03-04, the first date is 2024-03-01 and the last is 2024-03-04. Against a second schedule that runs only at weekends, the shared date is empty, because no day in the span satisfies both.

The bounds deserve care. I compute the number of days between the two dates and count from zero up to and including it. A span whose ends are equal gives zero, so exactly one date is examined. If the last date lies before the first, the number is negative and the loop body never runs, which yields an empty list or an empty Optional without a special case.

Counting an offset also avoids a small trap in the obvious loop that keeps advancing a date until it passes the end. With LocalDate.MAX as the end, that loop would step one day too far and throw. Here the largest offset always lands on the end date itself. The search for the last date walks the same offsets downwards, so it stops as soon as it meets a running day instead of going through the whole span.

Where no date may exist I return Optional, not null, because an empty answer is ordinary here: a summer-only train has no running day in a winter span. The list version just comes back empty. These methods only read, so they neither touch the period nor create anything that outlives the call apart from the result they return. A null period would fail in them just as it does in isScheduledOn now, and a null argument to withOperatingPeriod fails when it is cloned. I leave that as it is.

No field is added. That matters because MacroTrainXStreamConfigurer gives this class the alias "schedule" for XStream, so the fields probably end up in saved files. Keeping a separate from and until date on the schedule would have changed that shape, and code that reads getOperatingPeriod would have ignored it. The class comment does need adjusting, since some constructors now reach the superclass by way of the private one. I also note on getOperatingPeriod that it returns the held period and not a copy, which points readers to the new method.

A test should pin down the weekday example above, including both ends of the span, a single-day span on a running and on a non-running day, a reversed span, and an end of LocalDate.MAX with a nearby start. For the copying side it should check that withOperatingPeriod leaves the original's answers alone, that the copy answers by the new period, and that number, bundle, color, category and collection carry over. One check for each of the four delegating constructors, confirming that only its own attribute differs, guards against swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Train variant with an operating period that decides on which dates it runs. Each constructor
- * delegates to a MacroTrain copy constructor and stores the result of cloneOperatingPeriod rather
- * than the given period itself. Each with... method builds a new schedule through one of those
- * constructors instead of changing this one. setOwner replaces a null period with
+ * ends in a MacroTrain copy constructor, some by way of the private one that takes every
+ * attribute, and stores the result of cloneOperatingPeriod rather than the given period itself.
+ * Each with... method builds a new schedule through one of those constructors instead of changing
+ * this one; withOperatingPeriod does so for the period. The ...Between methods answer questions
+ * about a span of dates, both ends included. setOwner replaces a null period with
  * OperatingPeriod.everyday() and otherwise passes the owner on. Equality and hashing include the
  * period.
  */
@@ -13,7 +15,11 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class MacroTrainSchedule extends MacroTrain {
 
@@ -50,38 +56,55 @@
 
     /**
      * Each of the four constructors below replaces one of bundle, color, category or collection
-     * and copies the rest, including the train number, from copyFrom.
+     * and copies the rest, including the train number and the period, from copyFrom. They all go
+     * through the private constructor that follows them.
      */
     public MacroTrainSchedule(MacroTrainSchedule copyFrom,
             MacroTrainPath trainPath,
             Performances performances,
             TrainBundle bundle) {
-        super(copyFrom, copyFrom.trainNumber, trainPath, performances, bundle, copyFrom.color, copyFrom.category, copyFrom.collection);
-        this.operatingPeriod = copyFrom.operatingPeriod.cloneOperatingPeriod();
+        this(copyFrom, copyFrom.trainNumber, trainPath, performances, bundle, copyFrom.color, copyFrom.category, copyFrom.collection,
+                copyFrom.operatingPeriod);
     }
 
     public MacroTrainSchedule(MacroTrainSchedule copyFrom,
             MacroTrainPath trainPath,
             Performances performances,
             Color color) {
-        super(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, color, copyFrom.category, copyFrom.collection);
-        this.operatingPeriod = copyFrom.operatingPeriod.cloneOperatingPeriod();
+        this(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, color, copyFrom.category, copyFrom.collection,
+                copyFrom.operatingPeriod);
     }
 
     public MacroTrainSchedule(MacroTrainSchedule copyFrom,
             MacroTrainPath trainPath,
             Performances performances,
             TrainCategory category) {
-        super(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, copyFrom.color, category, copyFrom.collection);
-        this.operatingPeriod = copyFrom.operatingPeriod.cloneOperatingPeriod();
+        this(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, copyFrom.color, category, copyFrom.collection,
+                copyFrom.operatingPeriod);
     }
 
     public MacroTrainSchedule(MacroTrainSchedule copyFrom,
             MacroTrainPath trainPath,
             Performances performances,
             TrainCollection collection) {
-        super(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, copyFrom.color, copyFrom.category, collection);
-        this.operatingPeriod = copyFrom.operatingPeriod.cloneOperatingPeriod();
+        this(copyFrom, copyFrom.trainNumber, trainPath, performances, copyFrom.bundle, copyFrom.color, copyFrom.category, collection,
+                copyFrom.operatingPeriod);
+    }
+
+    /**
+     * Takes every attribute explicitly. The period is cloned here, so callers pass it as is.
+     */
+    private MacroTrainSchedule(MacroTrainSchedule copyFrom,
+            String trainNumber,
+            MacroTrainPath trainPath,
+            Performances performances,
+            TrainBundle bundle,
+            Color color,
+            TrainCategory category,
+            TrainCollection collection,
+            OperatingPeriod operatingPeriod) {
+        super(copyFrom, trainNumber, trainPath, performances, bundle, color, category, collection);
+        this.operatingPeriod = operatingPeriod.cloneOperatingPeriod();
     }
 
     @Override
@@ -109,6 +132,71 @@
         return operatingPeriod.test(localDate);
     }
 
+    /**
+     * Returns the dates from first to last, both included, on which this schedule runs, in
+     * ascending order. The list is empty if there are none or if last lies before first.
+     */
+    public List<LocalDate> scheduledDatesBetween(LocalDate first, LocalDate last) {
+        List<LocalDate> dates = new ArrayList<>();
+        // Counting offsets never steps past last, so LocalDate.MAX is a valid end. A reversed span
+        // gives a negative count and no iteration.
+        long days = ChronoUnit.DAYS.between(first, last);
+        for (long day = 0; day <= days; day++) {
+            LocalDate date = first.plusDays(day);
+            if (isScheduledOn(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the earliest date from first to last, both included, on which this schedule runs.
+     */
+    public Optional<LocalDate> firstScheduledDateBetween(LocalDate first, LocalDate last) {
+        long days = ChronoUnit.DAYS.between(first, last);
+        for (long day = 0; day <= days; day++) {
+            LocalDate date = first.plusDays(day);
+            if (isScheduledOn(date)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the latest date from first to last, both included, on which this schedule runs.
+     */
+    public Optional<LocalDate> lastScheduledDateBetween(LocalDate first, LocalDate last) {
+        long days = ChronoUnit.DAYS.between(first, last);
+        for (long day = days; day >= 0; day--) {
+            LocalDate date = first.plusDays(day);
+            if (isScheduledOn(date)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the earliest date from first to last, both included, on which this schedule and the
+     * other one both run.
+     */
+    public Optional<LocalDate> firstCommonDateBetween(MacroTrainSchedule other, LocalDate first, LocalDate last) {
+        long days = ChronoUnit.DAYS.between(first, last);
+        for (long day = 0; day <= days; day++) {
+            LocalDate date = first.plusDays(day);
+            if (isScheduledOn(date) && other.isScheduledOn(date)) {
+                return Optional.of(date);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the period held by this schedule, not a copy. Use withOperatingPeriod to get a
+     * schedule that runs on other dates.
+     */
     public OperatingPeriod getOperatingPeriod() {
         return operatingPeriod;
     }
@@ -164,6 +252,15 @@
     @Override
     public MacroTrainSchedule withTrainCategory(TrainCategory trainCategory) {
         return new MacroTrainSchedule(this, trainPath.clonePath(), performances.clonePerformances(), trainCategory);
+    }
+
+    /**
+     * Returns a new schedule that runs on the dates of the given period and keeps the number,
+     * path, performances and other attributes of this one. The given period is cloned.
+     */
+    public MacroTrainSchedule withOperatingPeriod(OperatingPeriod operatingPeriod) {
+        return new MacroTrainSchedule(this, trainNumber, trainPath.clonePath(), performances.clonePerformances(),
+                bundle, color, category, collection, operatingPeriod);
     }
 
     @Override
